Kind 1 locks touches on the build-step replay when one of its pets is pressed. Its own comment says this lasts "until the pet is let go", yet no step ever gives the touches back. Once a pet is pressed the replay stays untouchable unless some other code resets it by hand. Kind 5 is the one unused number in the range and does nothing today.

I want a matching step that lets the replay take touches again when the pet is let go. Callers should be able to build the lock and unlock steps without remembering bare numbers.

The runnable is a small dispatcher. `kind` picks a case in `run()`, and each case casts `target` to the type it expects. Case 1 casts to `BuildStepPlayer` and calls `setTouchable(Touchable.disabled)`. The comment above it promises the replay "takes no touches until the pet is let go". Nothing in the switch ever sets the player back to enabled, so the promise rests entirely on code elsewhere. The header lists the kinds as 1 to 4 and 6 to 9, and 5 falls into `default`, which does nothing.

The lock is built from the replay screen, where the pet dialogue's finish callback is a `GameTaskRunnable(1, buildRoomGroup)`. That screen therefore has a ready way to lock the replay through this class but no matching way to unlock it. The missing half belongs in the same place as the first: the class already knows how to handle a `BuildStepPlayer` target, and `Touchable` is already imported.

I will give kind 5 the job of unlocking. It is the free number, and no current caller constructs the runnable with 5. Today `new GameTaskRunnable(5, player).run()` reaches `default` and leaves the player as it is. Afterwards it calls `setTouchable(Touchable.enabled)` on that player. `new GameTaskRunnable(1, player).run()` still disables touches exactly as before. None of the other kinds change.

I considered reusing kind 1 as a toggle that flips between disabled and enabled. That would make the result depend on the player's current state. It would also break the plain meaning every existing caller of kind 1 relies on: a second finish callback would unlock a replay that should stay locked. Two explicit kinds, one per direction, keep each step idempotent. Running the unlock twice leaves the player enabled, and running the lock twice leaves it disabled.

Bare numbers are also the reason the gap is easy to miss, so I will name the two replay kinds as public static final int constants, with the values 1 and 5. Because they are compile-time constants, the switch can use them as case labels. Every caller that passes 1 today still compiles and gets the same result. I will also add two static factories that take a `BuildStepPlayer` and return the lock or unlock runnable. A caller such as the replay screen can then write the pair without a number, and the parameter type catches a wrong target at compile time rather than as a cast failure inside `run()`. The general constructor stays public and unchanged, so every other kind is still built the way it is now.

I am not converting the other kinds to constants. They are not part of this feature, and renaming them would only churn lines that work. The header comment has to change, because it currently says there are eight steps and skips 5. It will now say 1 to 9 and note that kinds 1 and 5 lock and unlock touches on a build-step replay. The comment on case 1 also needs to point at the unlock step so its "until the pet is let go" is no longer an empty promise.

Edge cases are few. Kind 5 casts `target` to `BuildStepPlayer` just as case 1 does. Passing anything else with kind 5 now throws a `ClassCastException` where it used to do nothing silently. That matches how every other kind treats a wrong target, and no caller passes 5 today. `Touchable.enabled` is the value the libgdx enum provides for a normally touchable actor. It is probably what the replay held before kind 1 ran, but if the replay ever starts in `childrenOnly`, restoring `enabled` would differ from the original. That still has to be checked in the player's setup.

Wiring the unlock into the replay screen, for example when the pet is released or the dialogue ends, is a separate change there. This class only has to offer the step.

A test should build a `BuildStepPlayer` and run the lock runnable, asserting its touchable is `disabled`. It should then run the unlock runnable and assert `enabled`. It should check that the factories produce runnables whose `kind` fields are 1 and 5 and whose `target` is the same player. It should also confirm that `new GameTaskRunnable(1, player)` behaves exactly like the factory result, so the old construction path is pinned. A final case can run kind 5 twice and confirm the player stays `enabled`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eight game steps, picked by kind (1 to 4 and 6 to 9), on target, which each case
- * casts to the type it needs; any other kind does nothing. Cases 6 and 9 hide their dialog and
+ * Runs one of nine game steps, picked by kind (1 to 9), on target, which each case
+ * casts to the type it needs; any other kind does nothing. Kinds 1 and 5 lock and unlock
+ * touches on a build-step replay. Cases 6 and 9 hide their dialog and
  * pass it the dialog's own close callback.
  */
 package com.google.android.gms.common.api.internal;
@@ -24,17 +25,38 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that stops a build-step replay from taking touches while one of its pets is pressed. */
+    public static final int KIND_LOCK_REPLAY_TOUCHES = 1;
+
+    /** Kind that lets a build-step replay take touches again once the pet is let go. */
+    public static final int KIND_UNLOCK_REPLAY_TOUCHES = 5;
+
     public GameTaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns a runnable that stops the replay from taking touches; pair it with
+     * {@link #unlockReplayTouches(BuildStepPlayer)} so the lock does not outlive the press.
+     */
+    public static GameTaskRunnable lockReplayTouches(BuildStepPlayer player) {
+        return new GameTaskRunnable(KIND_LOCK_REPLAY_TOUCHES, player);
+    }
+
+    /**
+     * Returns a runnable that lets the replay take touches again after its pet is let go.
+     */
+    public static GameTaskRunnable unlockReplayTouches(BuildStepPlayer player) {
+        return new GameTaskRunnable(KIND_UNLOCK_REPLAY_TOUCHES, player);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 1:
+            case KIND_LOCK_REPLAY_TOUCHES:
                 // a pet of the build-step replay is pressed: the replay takes no touches until
-                // the pet is let go
+                // the pet is let go and a KIND_UNLOCK_REPLAY_TOUCHES step gives them back
                 ((BuildStepPlayer) target).setTouchable(Touchable.disabled);
                 break;
             case 2:
@@ -57,6 +79,10 @@
                 dialog.build(board.getStage());
                 break;
             }
+            case KIND_UNLOCK_REPLAY_TOUCHES:
+                // the pet of the build-step replay is let go: the replay takes touches again
+                ((BuildStepPlayer) target).setTouchable(Touchable.enabled);
+                break;
             case 6: {
                 PetLevelUpDialog dialog = (PetLevelUpDialog) target;
                 // Hiding with getCloseCallback lets the pet dialog's own close step follow the
